On the inspection history screen, the revoke action on a row takes effect the moment it is triggered, so one mis-tap withdraws a submitted inspection report. Ask the user to confirm first: confirming revokes that record as it does today, while cancelling or dismissing the question leaves it untouched. Repeated taps must not stack several questions, and leaving the screen must not leave one behind.

The revoke callback handed to the row delegate does one thing: it calls viewModel.revokeRecord(it.id!!). Nothing on this screen stands between the touch and the request. Withdrawing a submitted report is not something a user can shrug off, and the control sits inside a list row that also reacts to taps, so hitting it by accident is easy. The delegate could in principle ask its own question before invoking the callback; that still has to be checked, because two questions in a row would be worse than none.

I want the question asked in the activity, not in the ViewModel or the delegate. The ViewModel should not know about windows, and the delegate's job is to draw rows and report what was touched. The activity already owns the callback and is the right context for a dialog, so the callback can hand the row's bean to a private method that asks and then makes the same revokeRecord call. The platform AlertDialog is enough: a title, a sentence, a cancel button with no listener and a confirm button. The back key and a touch outside close it without revoking anything, which is the safe default. I considered an undo offered after the fact, but that needs a way to restore a revoked record, and nothing here suggests one exists.

Take a row whose id is 42. At present a single tap on revoke sends revokeRecord for 42 at once. With the question in place, the same tap only opens the dialog; the confirm button then sends revokeRecord for 42, and cancel sends nothing. For a bean with a null id, the present code fails on the !! at the tap. I read the id before building the dialog, so that case still fails at the tap and not after the user has already confirmed. It also ties the answer to the record that was touched, whatever happens to the list while the dialog is open.

Two quick taps could both reach the callback before the first dialog covers the list. I keep the dialog in a field and return early while it is showing, so the second tap does nothing. The same field lets onDestroy dismiss an open dialog, otherwise a rotation or a finish while the question is up would leak its window. The question then simply disappears and the user has to tap revoke again, which is acceptable because no request has gone out.

Callers open this screen either with an order or with null, and neither route is affected, since only the revoke callback behaves differently. A test should pin down that triggering revoke alone makes no revokeRecord call, that confirming makes exactly one with the tapped row's id, that cancelling makes none, and that triggering it twice leaves a single dialog.

@@ -8,6 +8,7 @@
  */
 package com.mimefen.module_examination.hg.ui.iqc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,6 +45,11 @@
     private var delegate: IQCHistoryDelegate? = null
 
     /**
+     * 撤销确认弹窗
+     */
+    private var revokeDialog: AlertDialog? = null
+
+    /**
      * 观察者
      */
     private lateinit var listDataObserver: Observer<NetStateResponse<PagedList<IQCHistoryBean>>>
@@ -75,7 +81,7 @@
                 }
             },
             revoke = {
-                viewModel.revokeRecord(it.id!!)
+                confirmRevoke(it)
             }
         )
 
@@ -202,6 +208,35 @@
 
     }
 
+    /**
+     * 撤销前二次确认
+     */
+    private fun confirmRevoke(iqcHistoryBean: IQCHistoryBean) {
+        // Quick repeated taps can arrive before the first dialog covers the list.
+        if (revokeDialog?.isShowing == true) {
+            return
+        }
+
+        // Read up front, so the answer always applies to the record that was tapped.
+        val recordId = iqcHistoryBean.id!!
+
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle("撤销确认")
+            .setMessage("确定要撤销这条检验记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("撤销") { _, _ ->
+                viewModel.revokeRecord(recordId)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroy()
+    }
+
     // 加载检验历史
     private fun loadHistory() {
 
